When one of the shared loading waits in the shopping test base times out, the failure is a bare assertion error with no message. That covers the shopping tab, a sort tab's rows, and the 9.9 list's first or second page. This is worst on the shopping tab, where one wait covers rows, banners and red-packet urls together. A timeout there says nothing about which part never arrived. A missing started activity is just as silent. Timeouts in these shared steps should name what was awaited and how far loading got, so a failing shopping test can be diagnosed without rerunning it under a debugger.

Every wait in the shared steps except the one in `nextStarted` follows one pattern: `assertTrue(waitFor(...))`. `waitFor` polls for up to 250 rounds of 20 ms, sleeping and idling the main looper, and returns the final outcome. It does not fail on its own. A timeout therefore surfaces as an `assertTrue` failure with no message. The stack trace shows which line failed, but not the state the screen reached. `nextStarted` has the same gap: its `assertNotNull(next[0])` carries no text either.

The weakest spot is `shoppingTab`. Its condition ANDs three facts: the first list has children, `micro.mBanner.getItemCount() == 4`, and `micro.promotionUrls.size() == 2`. Suppose the stand-in server sends three banners instead of four. Today that yields an AssertionError with a null message. The rows may have loaded and both urls may be present, yet the report cannot say so. Under the new lines the same case fails with "gave up after 5 s waiting for the shopping tab's first rows, 4 banners and 2 red-packet urls; reached 5 rows, 3 banners, 2 red-packet urls", taking 5 rows as an example count. The 9.9 second page works the same way. If the footer never fetches offset 30, the new message reports "30 goods" where 33 were expected. That shows at once that the second page never arrived, rather than arriving short.

One option is to split the shopping-tab condition into three sequential waits. Each would then fail on its own line. But each `waitFor` has its own 5 s budget, so the combined limit would grow to as much as 15 s. That quietly loosens the check, and the task rules that out. I keep a single wait with the same condition and the same limit. I only describe the outcome when it fails.

So I add a small `await(String what, BooleanSupplier done, Supplier<String> state)` next to `waitFor`. It calls `waitFor(done)` and, when that returns false, calls `fail` with the description and the lazily computed state. The state is a `Supplier` for two reasons. It is only evaluated on failure. And it reads the values after the last poll, not before the wait starts. `waitFor` itself stays exactly as it is, because subclasses may call it directly and get a boolean back. Only its closing comment changes, since callers now wrap it in `await` as well as `assertTrue`.

The call sites change as follows. `selectTab` describes the rows of the given sort tab. Its state guards on `list.mRvNews == null` the same way the condition does, because the view may not exist yet when the wait gives up. The shopping tab reports rows, banners and url counts. The 9.9 first page reports goods and rows, and the second page reports goods. In `nextStarted` the `assertNotNull` gains a message naming the simple class of the activity that was expected to start something. The shopping tab's state supplier dereferences `list(micro, 0).mRvNews` just as the condition already does. If that were null, the condition would throw inside `waitFor` first, so nothing new can break there.

Imports change to match. `java.util.function.Supplier` and the static `org.junit.Assert.fail` come in. The static `assertTrue` import goes, because nothing in this class uses it any more. Subclasses call `assertTrue` through their own imports, so they are unaffected.

The callers keep their behaviour. `shoppingTab`, `selectTab`, `jiuJiuBothPages` and `nextStarted` have the same signatures and return the same objects. On success they pass under exactly the same conditions and within the same 5 s limits. `ShoppingJobsTest` and `ShoppingRulesTest` only reach these through their return values, and through `list`, `text` and `main`, none of which changes. The only difference a test author sees is the message text on a timeout. The failure type is still an `AssertionError`.

A check for this would stub the stand-in to return three banners and confirm that `shoppingTab` fails with a message containing "3 banners". That confirms the state is read after polling, not before. I cannot add that case here without a stand-in response this base class does not control, so the messages are the sharpened part. No condition or limit is relaxed.

@@ -28,11 +28,12 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.goods.api.TabViewHelper;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the shopping tests: the stand-in server, waiting, reaching the shopping tab. */
@@ -53,8 +54,18 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         // The final check returns the outcome rather than failing, so callers wrap it in
-        // assertTrue.
+        // await or assertTrue.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor and, if done never holds, fails naming what was awaited and the state
+     * reached, so a timeout says which part of a screen did not load.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("gave up after 5 s waiting for " + what + "; reached " + state.get());
+        }
     }
 
     static Intent nextStarted(Activity from) throws InterruptedException {
@@ -62,7 +73,7 @@
         // getNextStartedActivity is polled until it yields an intent, and the short-circuit stops
         // polling once next[0] holds one so that intent is kept.
         waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next[0]);
         return next[0];
     }
 
@@ -80,7 +91,8 @@
         // Only a down event is sent; the tab's touch listener reacts to it.
         tabView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         SearchGoodsListFragment list = list(micro, tab);
-        assertTrue(waitFor(() -> list.mRvNews != null && list.mRvNews.getChildCount() > 0));
+        await("rows of sort tab " + tab, () -> list.mRvNews != null && list.mRvNews.getChildCount() > 0,
+                () -> list.mRvNews == null ? "no list view" : list.mRvNews.getChildCount() + " rows");
         return list;
     }
 
@@ -92,8 +104,11 @@
         // Child 2 of the bottom bar opens the shopping tab, the fragment at index 2.
         MicroFragment micro = (MicroFragment) main.fragments.get(2);
         // Four banners and two red-packet urls mark the tab as fully loaded.
-        assertTrue(waitFor(() -> list(micro, 0).mRvNews.getChildCount() > 0 && micro.mBanner.getItemCount() == 4
-                && micro.promotionUrls.size() == 2));
+        await("the shopping tab's first rows, 4 banners and 2 red-packet urls",
+                () -> list(micro, 0).mRvNews.getChildCount() > 0 && micro.mBanner.getItemCount() == 4
+                        && micro.promotionUrls.size() == 2,
+                () -> list(micro, 0).mRvNews.getChildCount() + " rows, " + micro.mBanner.getItemCount()
+                        + " banners, " + micro.promotionUrls.size() + " red-packet urls");
         return micro;
     }
 
@@ -101,10 +116,13 @@
     GoodsJiuJiuActivity jiuJiuBothPages() throws Exception {
         shoppingTab().image2.performClick();
         GoodsJiuJiuActivity jiujiu = (GoodsJiuJiuActivity) AppFlow.start(nextStarted(main));
-        assertTrue(waitFor(() -> jiujiu.goodsList.size() == 30 && jiujiu.mRvNews.getChildCount() > 0));
+        await("the first 30 goods of the 9.9 list",
+                () -> jiujiu.goodsList.size() == 30 && jiujiu.mRvNews.getChildCount() > 0,
+                () -> jiujiu.goodsList.size() + " goods, " + jiujiu.mRvNews.getChildCount() + " rows");
         // Scrolling to the last position shows the footer, which asks for the second page.
         jiujiu.mRvNews.scrollToPosition(jiujiu.adapter.getItemCount() - 1); // the footer asks for offset 30
-        assertTrue(waitFor(() -> jiujiu.goodsList.size() == 33));
+        await("the second page of the 9.9 list (33 goods)", () -> jiujiu.goodsList.size() == 33,
+                () -> jiujiu.goodsList.size() + " goods");
         return jiujiu;
     }
 }
